A duration hands out its days, hours, minutes and seconds only as normalized parts, so its full length can be read only in milliseconds. Anyone who needs "26 hours" must do the unit arithmetic by hand. Putting a length back is awkward too: adding milliseconds takes an int, which runs out before 25 days.

We want the full length readable in complete days, hours, minutes or seconds, a long amount of milliseconds accepted, and a duration that can be cut down to whole units. Partial units drop toward zero, also for negative durations. An amount whose day count exceeds an int must fail, not wrap. Existing implementations must keep compiling.

The interface models a length of time, but it exposes that length mostly as parts. Beside each normalized setter there is a matching getter for the same part, so for a duration of 1 day, 2 hours and 30 minutes a caller sees 1 day, 2 hours and 30 minutes as separate numbers. The only view of the full length that I know of is getDurationMilliseconds, which Duration implements as a long.

That leaves a trap for callers. Someone who wants to know how many hours a duration lasts reaches for the normalized hours and gets 2 for the example, when the answer is 26. The correct route is to take 95,400,000 milliseconds and divide by 3,600,000, and every caller has to know that and pick the right factor. The mistake stays hidden as long as the duration is shorter than a day, which is the kind of error that survives casual testing.

The other direction has its own gap. The full length comes out as a long, while addMilliseconds takes an int. The largest int is 2,147,483,647, a little under 25 days of milliseconds. A 30-day amount is 2,592,000,000, and a caller who casts it to fit gets -1,702,967,296, so the duration shrinks instead of growing, without any complaint.

Both gaps are the same need seen from two sides: treating the duration as one length and not as a set of parts. Cutting a duration down to whole hours belongs with them, because it needs the full length in order to find the remainder and then has to put a correction back. So I handle reading, adding and truncating together.

For reading, I add getDurationDays, getDurationHours, getDurationMinutes and getDurationSeconds, each beside the normalized accessors of its unit. The names follow getDurationMilliseconds, so the prefix tells the reader which of the two views he is getting. The type comment explains the difference with one example, a day and a half, because the distinction is what people get wrong and the individual method comments are too small a place for it.

I make these default methods. Duration implements the interface directly, and new abstract methods would stop it from compiling until it is changed as well. Everything I need can be expressed through operations a duration already offers, so there is nothing an implementation must supply. This does require a Java 8 source level or later, which still has to be checked in the build settings. Java serialization is not a concern either, since a class's computed version id comes from its own members and the names of its interfaces, not from methods it inherits.

For the factors I rely on TimeUnit from the standard library. Interface constants such as milliseconds per hour would become part of the public type and be inherited by every implementing class, and Duration already has names like millisInTheHour for its own use. TimeUnit also gives the rounding I want: its conversions to coarser units truncate toward zero. A duration of minus 90 minutes therefore gives -1 hour, mirroring the 1 hour of its positive twin, where flooring would give -2.

For adding, I introduce addDurationMilliseconds with a long parameter. I prefer a separate name to an overload of addMilliseconds, because then the int method keeps its exact meaning and nobody has to wonder which of the two a given expression selects. It splits the amount into days, hours, minutes, seconds and milliseconds and passes each to the existing adder for that unit. The 30-day amount becomes addDays(30) with zeros for the rest, and nothing wraps.

Splitting into all the units, and not just days plus a millisecond rest, is deliberate. A day holds 86,400,000 milliseconds, so the rest would fit an int anyway, but one large millisecond value leans harder on the carrying inside the implementation. With a full split, taking 30 minutes off a duration that has 30 normalized minutes lands on zero in that very part. How Duration carries negative amounts between parts is something I still have to check, though probably it does so sensibly, as subtraction would need the same.

There is one real limit. A long can describe far more days than addDays accepts as an int. I convert the day count with Math.toIntExact, which throws an ArithmeticException when the value does not fit. All the parts are computed before the first adder is called, so an amount that is refused this way leaves the duration as it was. The hour, minute, second and millisecond parts are each below one of the next larger unit, so their casts are safe. The exception is stated in the method comment, since a caller with unchecked input may meet it.

For truncation, truncateTo takes the unit, finds the remainder of the full length and adds its negation. With 95,400,000 milliseconds and hours, the remainder is 1,800,000, and removing it leaves 93,600,000, which is exactly 26 hours. It changes the duration in place, as multiply beside it does. For minus 90 minutes the remainder is -1,800,000, so the correction is positive and the result is minus one hour, in agreement with what getDurationHours reports.

The obvious alternative is to zero the finer parts through the normalized setters. That is wrong once somebody has used those setters to hold values that do not shift: with 90 normalized minutes, zeroing the minutes would throw away a complete hour. Working from the full length keeps that hour. The price is that the remaining parts may be redistributed by the adders, and I say so in the comment, because the setters promise a duration that stays unshifted and a caller should know when that ends.

TimeUnit also contains microseconds and nanoseconds. One of either converts to 0 milliseconds, so a plain remainder would divide by zero. Since this interface measures in milliseconds, a duration has nothing finer to drop, and such a unit, like milliseconds itself, simply leaves the duration untouched. I guard for that by comparing against TimeUnit.MILLISECONDS, which works because the constants are ordered from fine to coarse.

Tests should pin the example of 1 day, 2 hours and 30 minutes to 1 day, 26 hours, 1,590 minutes and 95,400 seconds, and the negative 90 minutes to -1 hour. They should add and then remove 2,592,000,000 milliseconds and expect the starting length back, expect the ArithmeticException for Long.MAX_VALUE with the length unchanged, and truncate by each coarse unit, by nanoseconds, and on a duration whose minutes were set to 90. The cases beyond 25 days matter most, because they also show whether the implementation's own millisecond total is computed in long arithmetic throughout.

@@ -1,10 +1,18 @@
 package com.lorvemex.core.dates;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An IDuration represents a length of time, as defined by the XML Schema
  * duration type.
+ * <p>
+ * A duration can be read in two ways. The normalized values are its parts: a
+ * duration of a day and a half has 1 normalized day and 12 normalized hours.
+ * The getDuration methods give the whole length in a single unit instead,
+ * which is 36 hours for the same duration. Only complete units are counted
+ * and the rest is dropped toward zero, so a negative duration gives the
+ * negated result of its positive counterpart.
  * 
  *
  */
@@ -25,6 +33,17 @@
 	public void setNormalizedDays(int days);
 
 	/**
+	 * Returns the whole length of the duration in complete days. This
+	 * differs from the normalized days only if the other normalized values
+	 * add up to a day or more, or have another sign than the days.
+	 * 
+	 * @return long
+	 */
+	public default long getDurationDays() {
+		return TimeUnit.MILLISECONDS.toDays(getDurationMilliseconds());
+	}
+
+	/**
 	 * Gets the normalized hours
 	 * 
 	 * @return int
@@ -39,6 +58,17 @@
 	public void setNormalizedHours(int hours);
 
 	/**
+	 * Returns the whole length of the duration in complete hours. Unlike
+	 * the normalized hours this includes the days, so a duration of 1 day
+	 * and 2 hours returns 26.
+	 * 
+	 * @return long
+	 */
+	public default long getDurationHours() {
+		return TimeUnit.MILLISECONDS.toHours(getDurationMilliseconds());
+	}
+
+	/**
 	 * Gets the normalized minutes
 	 * @return int
 	 */
@@ -52,6 +82,17 @@
 	public void setNormalizedMinutes(int minutes);
 
 	/**
+	 * Returns the whole length of the duration in complete minutes. Unlike
+	 * the normalized minutes this includes the days and hours, so a
+	 * duration of 2 hours and 5 minutes returns 125.
+	 * 
+	 * @return long
+	 */
+	public default long getDurationMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(getDurationMilliseconds());
+	}
+
+	/**
 	 * Gets the normalized seconds
 	 * @return int
 	 */
@@ -63,6 +104,17 @@
 	 * @param seconds
 	 */
 	public void setNormalizedSeconds(int seconds);
+
+	/**
+	 * Returns the whole length of the duration in complete seconds. Unlike
+	 * the normalized seconds this includes the days, hours and minutes, so
+	 * a duration of 1 minute and 30 seconds returns 90.
+	 * 
+	 * @return long
+	 */
+	public default long getDurationSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(getDurationMilliseconds());
+	}
 
 	/**
 	 * Gets the normalized milliseconds
@@ -124,6 +176,33 @@
 	 * @param milliseconds
 	 */
 	public void addMilliseconds(int milliseconds);
+
+	/**
+	 * Adds a whole length in milliseconds to the duration, such as one
+	 * returned by getDurationMilliseconds. Use this instead of
+	 * addMilliseconds if the amount may not fit into an int, which is the
+	 * case from about 25 days on.
+	 * 
+	 * @param milliseconds may be negative to shorten the duration
+	 * @throws ArithmeticException if the amount has more days than an int
+	 *         can hold; the duration is not changed then
+	 */
+	public default void addDurationMilliseconds(long milliseconds) {
+		int days = Math.toIntExact(TimeUnit.MILLISECONDS.toDays(milliseconds));
+		long rest = milliseconds % TimeUnit.DAYS.toMillis(1);
+		int hours = (int) TimeUnit.MILLISECONDS.toHours(rest);
+		rest %= TimeUnit.HOURS.toMillis(1);
+		int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(rest);
+		rest %= TimeUnit.MINUTES.toMillis(1);
+		int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(rest);
+		rest %= TimeUnit.SECONDS.toMillis(1);
+
+		addDays(days);
+		addHours(hours);
+		addMinutes(minutes);
+		addSeconds(seconds);
+		addMilliseconds((int) rest);
+	}
 	
 	/**
 	 * Subtracts a duration from this one
@@ -138,6 +217,24 @@
 	 * @param value
 	 */
 	public void multiply(int value);
+
+	/**
+	 * Cuts the duration down to complete units of the given size and drops
+	 * the rest toward zero. Truncated to hours, a duration of 1 day, 2 hours
+	 * and 30 minutes becomes 1 day and 2 hours.
+	 * 
+	 * The rest is taken from the whole length, so normalized values that
+	 * were set to more than a larger unit are not lost, but they may shift.
+	 * Milliseconds and finer units leave the duration as it is.
+	 * 
+	 * @param unit
+	 */
+	public default void truncateTo(TimeUnit unit) {
+		if (unit.compareTo(TimeUnit.MILLISECONDS) > 0) {
+			long rest = getDurationMilliseconds() % unit.toMillis(1);
+			addDurationMilliseconds(-rest);
+		}
+	}
 
 
 	/**
